The HTML worklist only renders properly when every entry is complete. A name with just a family part shows as "DOE, null", a name lacking a given part can present its title as the given name, and a birth date like 1980.02.15 comes out scrambled. A null, numeric or alphabetic-less value raises an exception instead of giving a cell. Staff pick patients from these rows, so they must be trustworthy: show only the name parts that exist, without padding, use another writing when the alphabetic one is missing, leave unrecognised dates as received, and never fail over one odd value.

The row builder takes four values per entry and passes the name and date through small formatters. Each of those helpers works for a complete, textbook entry and goes wrong in its own way for an incomplete one. The result is either a misleading cell or an exception thrown while the rows are being built. I treat this as one problem: turning a tagged value into cell text has to cope with the value being partial, empty or of another type.

The name is the most visible case. formatName uses a StringTokenizer on the caret, and a StringTokenizer never returns empty tokens. For DOE^ there is a single token, so family is DOE, given stays null, and the concatenation produces "DOE, null". For ^JOHN the only token is JOHN, which lands in family and gives "JOHN, null". A lone caret has no tokens at all and gives "null, null".

Skipping empty tokens has a second, quieter effect: the position of a component is lost. The caret-separated parts are positional, with family first and given second, followed by middle name, prefix and suffix. DOE^^^DR therefore yields the tokens DOE and DR, and the row reads "DOE, DR", as if DR were the given name. Nothing looks broken there, which makes it worse than a literal null in a list people use to pick a patient.

Adding null checks around the tokenizer would hide the word null but would keep the shifted components. I prefer to split on the caret with a negative limit, which preserves empty parts, and read the first two by index. Since this happens only when the name contains a caret, the array always has at least two elements and no length check is needed. DOE^JOHN^A still becomes "DOE, JOHN", DOE^ becomes "DOE", ^JOHN becomes "JOHN", and DOE^^^DR becomes "DOE".

There remains the name with neither family nor given part, such as ^^JANE. Reading strictly by position would leave that cell blank although the entry does carry something to identify the patient. In that case I show whatever other parts exist, with the carets turned into spaces, so the cell reads "JANE", and a lone caret becomes an empty cell. I also trim the parts, because a component holding only padding has to count as empty. The small visible consequence is that "DOE ^JOHN" now reads "DOE, JOHN" without the stray space before the comma.

The next weakness sits in getVal. It fetches the first array entry, reduces an object to its Alphabetic string with getString, and casts anything else to String. A JSON null in the array is represented by JSONObject.NULL, which is not a String, so the cast throws a ClassCastException. A number does the same. An object without Alphabetic makes getString throw a JSONException. None of these lines catch anything, so a single such entry probably costs the user the entire page.

For plain values I introduce one conversion, toText, which answers null for a missing entry, a JSON null or a nested structure, and otherwise returns the value's string form. Strings come back unchanged and a number 5 becomes "5". Null is already the way getVal says there is nothing to show, and getValue turns it into an empty string, so the formatters never meet it. Catching the exceptions in the row loop instead would force a choice between dropping the patient and blanking good cells, and both are worse.

For a name object, an empty cell is not the best answer when Alphabetic is absent. The DICOM JSON model allows a person name to be written in Alphabetic, Ideographic and Phonetic form, so a patient may have only one of the latter two. I try the three in that order and take the first with visible text. Any entry whose Alphabetic is filled in keeps using it, so the fallback only matters where the present code throws or yields a blank name.

The date formatter checks length only. 1980.02.15 has ten characters, passes the check, and is cut at fixed offsets into "2...0.1980"; 1980-02-15 turns into "2-.-0.1980". What the reordering really relies on is eight leading digits, so that is what I test for. 19800215 still becomes 15.02.1980, and a value with a time after the eighth digit still has that tail dropped. Everything else, including short and empty values, is returned as received.

I considered parsing the dotted and dashed forms so that they also end up as DD.MM.YYYY. That needs decisions about which separators and orders to accept, and a wrong guess would swap day and month silently. Showing 1980.02.15 untouched is readable and honest. For the same reason I do not validate the month or day: eight digits such as 19809999 are reordered exactly as they are today, because judging the calendar is a different question from choosing a layout.

Little else has to move. The StringTokenizer import loses its only purpose once the name is split by position, so it goes. The comments on the row lookups and in getVal describe when a value counts as absent and need to match the wider rule. The helpers involved are private, so their signatures are of no concern to other classes, and the tag keys and order of the lookups stay put.

A test should feed the row rendering an array of entries and check the cells. It should pin DOE^JOHN^A, DOE^, ^JOHN, DOE^^^DR, ^^JANE and a lone caret for names, and an object carrying only Ideographic. For dates, 19800215, 1980.02.15, 1980 and an empty value cover the branches. Most important is a mixed list: one entry with a null or numeric value between two ordinary ones must still give three rows, with the neighbours unchanged and the row ids matching their positions.

@@ -21,7 +21,6 @@
 import java.io.OutputStream;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -130,7 +129,8 @@
 			JSONObject entry = queryRes.getJSONObject(i);
 
 			// Each lookup yields the first value under the given tag key, or an empty string when
-			// it is absent, so missing fields render as empty cells.
+			// it is absent or has no text, so an incomplete entry renders with empty cells and
+			// does not keep the other rows from being shown.
 			String pname = getValue(entry, "00100010");
 			String sex   = getValue(entry, "00100040");
 			String date  = getValue(entry, "00100030");
@@ -176,6 +176,30 @@
 		return sb.toString();
 	}
 
+	private String toText(Object val) {
+		// Strings are kept, numbers and booleans are written out. A missing entry, a JSON null and
+		// a nested object or array have no text and yield null.
+		if(val==null || JSONObject.NULL.equals(val)) {
+			return null;
+		}
+		if(val instanceof JSONObject || val instanceof JSONArray) {
+			return null;
+		}
+		return val.toString();
+	}
+
+	private boolean startsWithDigits(String text, int count) {
+		if(text.length()<count) {
+			return false;
+		}
+		for(int i=0; i<count; i++) {
+			if(text.charAt(i)<'0' || text.charAt(i)>'9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private String getValue(JSONObject entry, String code) {
 		// Turns a null from getVal into an empty string, so the formatting and escaping steps
 		// never see null.
@@ -191,7 +215,8 @@
 		if(valObj==null) {
 			return null;
 		}
-		// A missing tag object, a missing "Value" array and an empty array all yield null.
+		// A missing tag object, a missing "Value" array and an empty array all yield null, and so
+		// does a first entry without any text.
 		JSONArray valArr = valObj.optJSONArray("Value");
 		if(valArr==null) {
 			return null;
@@ -199,27 +224,40 @@
 		if(valArr.length()==0) {
 			return null;
 		}
-		Object obj2 = valArr.get(0);
-		// An object entry is reduced to its "Alphabetic" string; any other entry is returned as it
-		// is, cast to String.
+		Object obj2 = valArr.opt(0);
+		// An object entry is a person name and is reduced to one of its writings; any other entry
+		// is returned as text.
 		if(obj2 instanceof JSONObject) {
-			obj2 = ((JSONObject)obj2).getString("Alphabetic");
-		}
-		return (String)obj2;
+			return getNameText((JSONObject)obj2);
+		}
+		return toText(obj2);
+	}
+
+	private String getNameText(JSONObject nameObj) {
+		// The alphabetic writing is preferred; the others are used only when it is missing or blank.
+		for(String form : new String[] {"Alphabetic", "Ideographic", "Phonetic"}) {
+			String text = toText(nameObj.opt(form));
+			if(text!=null && !text.trim().isEmpty()) {
+				return text;
+			}
+		}
+		return null;
 	}
 
 	private String formatName(String pName) {
-		// Splits on ^ and keeps the first two tokens, e.g. DOE^JOHN^A becomes DOE, JOHN; names
+		// The parts between ^ are positional: family name first, given name second. Empty parts are
+		// kept while splitting, so DOE^JOHN^A becomes DOE, JOHN and DOE^^^DR becomes DOE; names
 		// without ^ are returned unchanged.
 		if(pName.contains("^")) {
-			StringTokenizer tok = new StringTokenizer(pName, "^");
-			String family = null;
-			String given = null; 
-			if(tok.hasMoreTokens()) {
-				family = tok.nextToken();
-			}
-			if(tok.hasMoreTokens()) {
-				given = tok.nextToken();
+			String[] parts = pName.split("\\^", -1);
+			String family = parts[0].trim();
+			String given = parts[1].trim();
+			if(family.isEmpty() && given.isEmpty()) {
+				// Only later parts can be filled, e.g. ^^JANE, and they are better than no name
+				return pName.replace('^', ' ').trim();
+			}
+			if(family.isEmpty() || given.isEmpty()) {
+				return family + given;
 			}
 			return family + ", " + given;
 		}
@@ -227,8 +265,9 @@
 	}
 
 	private String formatDate(String date) {
-		// Values shorter than YYYYMMDD (e.g. a missing birth date) are shown as they are
-		if(date.length()<8) {
+		// Values that do not start with YYYYMMDD (e.g. a missing birth date or 1980.02.15) are
+		// shown as they are
+		if(!startsWithDigits(date, 8)) {
 			return date;
 		}
 		// Reorders YYYYMMDD to DD.MM.YYYY, e.g. 19800215 becomes 15.02.1980; characters past the
